The helper that pads a view for the system bars only looks at the top and bottom insets. In landscape the navigation bar, and often the camera cutout, sit on the left or right edge, so content and buttons end up under them. A cutout deeper than the status bar is not counted either.

Separately, if the helper is called on a view that is not attached yet and is later added to a window that has already been laid out, the first inset pass never arrives and the view gets no padding at all.

Views handed to this helper should stay clear of the bars and the cutout on every edge, whenever they are attached. Nested padded views should not double-pad their sides.

Today `padForSystemBars` captures the view's original top and bottom padding. It installs a window-insets listener that reads `WindowInsetsCompat.Type.systemBars()` and writes `pt + bars.top` and `pb + bars.bottom` into the padding, depending on the `top` and `bottom` flags. The left and right values are copied straight from the view's current padding, so side insets never reach the layout. The listener returns the insets untouched. Finally it calls `ViewCompat.requestApplyInsets(v)`, with a comment promising that this applies the padding without waiting for another layout change.

The first gap is the sides. On a phone in landscape with button navigation, the navigation bar moves to one side, and the system bars insets report it in `left` or `right`. Because the listener ignores those two values, a full-width list or a row of compact buttons runs underneath the bar.

The camera cutout has the same problem in landscape, where it turns into a side inset. The cutout is a separate inset type from the system bars, so it has to be asked for explicitly. Asking for `systemBars() | displayCutout()` in one `getInsets` call gives the larger of the two on each edge, which is what I want. In portrait, a cutout deeper than the status bar then also raises the top padding instead of leaving a sliver of content under the notch. Below API 28 the cutout type simply reports zero, so nothing changes on older devices.

The second gap is the first pass. `requestApplyInsets` works by walking up the parent chain to the window root. A view with no parent, or one whose whole subtree is still detached, has nowhere to send the request, so it is quietly dropped. When the whole hierarchy is attached and laid out for the first time, the root dispatches insets to everything anyway, so that path works. But a screen built in code and added into a container that is already on screen probably never gets a dispatch until something else in the window asks for one. In that case the comment above the call is simply false.

The fix for that is the usual one. If `v.isAttachedToWindow()` is already true, request the pass immediately as now. Otherwise register a `View.OnAttachStateChangeListener` that removes itself the moment the view is attached and then requests the pass, so it fires once and does not linger. `isAttachedToWindow` and the attach listener are plain framework API. The file already calls `Context.getColor` unconditionally, which is API 23, so both are available at the minimum level.

For the sides I considered adding two more flags, mirroring `top` and `bottom`. That would change the public signature that existing callers rely on, and it would leave every current caller still unprotected until someone edits it. The flags exist because a top bar and a bottom list split the vertical edges between them. The horizontal edges are not split that way: a toolbar and the content below it both need to avoid a side navigation bar. So I pad the sides unconditionally.

Padding the sides always raises the nesting question. Today a parent and a child can both call the helper safely because each picks different vertical edges. If both pad their sides and the insets pass down unchanged, the child would add the same bar width a second time. So the listener now returns `insets.inset(bars.left, 0, bars.right, 0)`. Children see the side insets already used up by this view, while top and bottom still reach them unchanged, which keeps the existing top and bottom contract intact. Siblings are unaffected, since each receives the parent's insets independently. I have to rewrite the comment about returning unconsumed insets, because it is only half true afterwards.

Once the sides are padded, the left and right originals must be captured up front exactly like `pt` and `pb`. Otherwise every inset pass would read `view.getPaddingLeft()`, which already includes the previous pass's bar width, and the padding would grow with each rotation. Capturing `pl` and `pr` once keeps the existing promise that repeated passes add to the original padding rather than compounding.

One edge case is a view whose padding was set with `setPaddingRelative` before it was attached. The captured left and right are then whatever the view resolves at call time, which is probably the start and end values as if the layout were left-to-right. Because the listener writes absolute left and right back, a right-to-left screen could see its start and end padding swapped. Every padding that this file itself sets is symmetric, so I leave that alone, but it is worth checking for any caller that passes asymmetric relative padding.

A worked example: a view with zero padding and `padForSystemBars(v, true, true)`, on a landscape phone whose navigation bar reports a right inset of 126 px and a status bar top of 63 px. The present code gives padding 0, 63, 0, 0 when the bottom inset is zero, so the right edge of the content sits under the bar. With the new code the padding is 0, 63, 126, 0, and a child calling the helper for its own bottom edge receives a right inset of 0, so it does not pad again.

A second example: in portrait, a notch reports a cutout top of 100 px while the status bar reports 80 px. The old top padding is 80 and the new one is 100. A view that is constructed, handed to the helper, and only then added to an already-visible container gets padding nothing at all today. With the new code it gets the same values once it attaches.

The class-level comment only speaks of padding views for system bars, so I extend it to mention cutouts. I also rewrite the Russian one-line doc on the method to say which edges are padded and when, since it now claims only top and bottom. Nothing else in the file touches insets, so the button factories, text helpers, row params and `sizeAsSheet` stay as they are.

A test should cover several things. With a side bar inset, the left or right padding equals the original plus the inset regardless of the flags. Dispatching the same insets twice leaves the padding unchanged. The insets a child receives have zero left and right but the original top and bottom. For attachment, a test should create the view detached, call the helper, attach it under an already laid-out parent, and check that the listener ran exactly once, after which the attach listener is gone.

@@ -2,8 +2,8 @@
  * Static factories that build styled views in code. Every button starts from `baseButton`, then
  * gets a background drawable and a text color list that switches to the disabled color when the
  * button is disabled. `compact` and `iconButton` shrink those buttons further. The remaining
- * helpers build text views and row layout params, pad views for system bars, and size dialogs, all
- * converting dp through the display density.
+ * helpers build text views and row layout params, pad views for system bars and display cutouts,
+ * and size dialogs, all converting dp through the display density.
  */
 package ru.fenranix.clonemanager.ui;
 
@@ -149,24 +149,47 @@
         return p;
     }
 
-    /** Добавляет системные insets к исходным верхнему и нижнему padding. */
+    /**
+     * Добавляет системные insets и вырез экрана к исходному padding: слева и справа всегда,
+     * сверху и снизу только по флагам.
+     */
     public static void padForSystemBars(View v, boolean bottom, boolean top) {
         // The original padding is captured once, so repeated inset passes add to it rather than
         // compounding.
+        int pl = v.getPaddingLeft();
         int pt = v.getPaddingTop();
+        int pr = v.getPaddingRight();
         int pb = v.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(v, (view, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            view.setPadding(view.getPaddingLeft(),
+            // In landscape the navigation bar and the cutout can sit on the left or right, so
+            // both sides are always padded. Each edge takes the larger of the bar and the cutout.
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            view.setPadding(pl + bars.left,
                     top ? pt + bars.top : pt,
-                    view.getPaddingRight(),
+                    pr + bars.right,
                     bottom ? pb + bars.bottom : pb);
-            // The insets are returned unconsumed, so child views still receive them.
-            return insets;
+            // The side insets are used up here, so a padded child does not pad its sides a
+            // second time. The top and bottom insets still reach child views unchanged.
+            return insets.inset(bars.left, 0, bars.right, 0);
         });
         // This requests a first inset pass, so the padding is applied without waiting for another
-        // layout change.
-        ViewCompat.requestApplyInsets(v);
+        // layout change. A detached view cannot pass the request up to a window, so it is sent
+        // once the view is attached.
+        if (v.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(v);
+        } else {
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    ViewCompat.requestApplyInsets(view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {}
+            });
+        }
     }
 
     /** Приводит диалог к «листу по центру»: на всю ширину экрана, с затемнением фона. */
